In the mix-12 card list, tapping the image of a vod row can play the wrong thing. While a row waits for its looked-up URL, or has neither a URL nor a channel tag, a reused card still reacts as the row it showed before. Looked-up videos also reach the click handler without their id, and their vertical playback is forgotten once the row is bound again. A tap must always match the row on screen, with the right URL, position, title, id and orientation, however the URL arrived. If the lookup names no type, the row's own type should count.

The image click in setVideoListener is set up in three ways: a non-vod row gets its own listener, a vod row with a URL gets a ListVideoBean tag plus onVideoClicker, and a vod row with only a channel tag starts a lookup. What the method never does is undo the previous setup. In the lookup case nothing is set until the reply arrives, and a vod row with neither URL nor channel tag sets nothing at all.

That matters because list cards are reused. Suppose a holder shows a vod row at position 3 with the URL a.mp4, then is bound to a row at position 9 that has a channel tag and no URL. Under the present lines index_pic keeps the tag with a.mp4 and position 3, and keeps onVideoClicker, so a tap before the reply plays the earlier row's video. If the reply is an error or carries no video, the stale click stays for as long as the card shows that row.

The callback already compares requestBean with itemBean, so a late reply does not wire a different row. The hole is on the other side: the time before the reply, not the reply itself. So the reset belongs at the top of setVideoListener, ahead of the module check, where every branch passes through it and a new branch cannot forget it. With the example above, the tag is null right after binding position 9 and the image has no listener.

The reset has one trap. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone leaves an image that swallows taps and does nothing. A fresh card that has never had a listener probably lets the tap through to the row behind it. I therefore set clickable back to false after clearing, and the later setOnClickListener calls turn it on again for rows that do get a click.

For the tag I only drop a ListVideoBean. Image loaders sometimes keep their own object in a view's tag, and wiping that on each bind could disturb a running image load. Checking the type limits the reset to what this class itself puts there. It also removes the leftover video bean when a card moves from a vod row to a non-vod one, where it is of no use.

The second fault is in the bean built from the reply. The known-URL branch sets url, position, title, id and the vertical flag, while the callback sets all of these except the id. The same row therefore hands the click handler an id or none, depending on whether its URL was there at bind time. Two copies of the same assembly have drifted apart, so I want one method that builds the bean and attaches the click, used from both places.

The position differs between the two copies as well. The known-URL branch uses the parameter, and the callback uses a field from the base class, as its comment admits. Whether that field always agrees with the parameter depends on the base class and would have to be checked. I prefer not to depend on it and to record the parameter at each bind.

Capturing the parameter in the callback looks simpler, but it goes wrong when the same row is bound again at another position while its request is still running. If the row moves from 3 to 4, two lookups are open, and should the first one answer last, a captured 3 would overwrite the correct 4. A value on the holder that every bind refreshes gives 4 for either reply, because the identity check has already established that the holder still shows that bean.

The third fault is the vertical flag. The callback writes the URL to the bean but reads infoType straight from the reply, and nothing keeps it. Take a reply with the video b.mp4 and infoType svideo, for a bean whose own getVideoInfoType is empty. The first tap carries true. Once the row scrolls away and comes back, the URL is present, the known-URL branch compares svideo with the empty type, and the same video is opened as non-vertical.

Writing the type back to the bean next to the URL would be the obvious remedy, but I only know the getter to be there and do not want to rely on a setter I have not confirmed. Dropping the stored URL instead would make every bind ask the network again. So I keep the reply's type beside the bean, in a map with weak keys, so that entries go away with the beans of a discarded list. It has to be static, since another holder may show the row next time. In the example the flag is then true on the first bind and on every later one.

The shared method reads that type first and falls back to the bean's own type when there is none. This changes one small result: a reply with a video but no infoType gives false today on the first tap, even if the bean itself says svideo, and then true after a rebind. Now both follow the bean. The type is stored before the identity check, just as the URL is, so a reply for a card that has moved on still helps the row later.

Two assumptions deserve a check. The map goes by the bean's equals and hashCode, which are probably the inherited identity versions; if they depended on the video URL, an entry could be lost, so the type should go in after the URL is set, and that is the order I use. The callback touches views, so it presumably runs on the main thread, and the map then needs no locking.

A test should bind one holder to a vod row with a URL and then to a lookup row, and assert that the tag is null and the image is not clickable before any reply. It should then deliver b.mp4 with svideo and assert the id, the latest position and a true flag, and bind the same bean on a second holder expecting equal values. An error reply should leave the image without a click, and a non-vod row should still get its listener.

@@ -2,8 +2,9 @@
  * Binds a mix-12 list card with a 16:9 image that plays a video or opens the detail page when
  * tapped. setImageSize sizes the image box from the screen width. setVideoListener chooses between
  * the detail page, a known video URL and a news-feed lookup that supplies the URL later. The
- * lookup stores the URL on the bean and attaches the click only if the holder still shows that
- * bean.
+ * lookup stores the URL on the bean, remembers the video type that came with it, and attaches the
+ * click only if the holder still shows that bean. Every bind first drops the image click of the
+ * row shown before, so a reused holder never plays an earlier row's video.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,7 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModMixListStyle12UI7 extends ModMixListStyle12BaseUI {
+
+    // The infoType each lookup replied with, shared by all holders because a row may come back in
+    // another one. Weak keys let an entry go together with its bean.
+    private static final Map<Mix12Bean, String> LOOKED_UP_INFO_TYPES =
+            new WeakHashMap<Mix12Bean, String>();
+
+    // The position of the latest bind, so a late reply uses the row's current place.
+    private int boundPosition;
 
     public ModMixListStyle12UI7(Context context, ViewGroup parent) {
         // The row is inflated with attachToRoot false, so the list container adds it to parent
@@ -48,6 +60,10 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker onVideoClicker, final int position) {
+        boundPosition = position;
+        // A row that waits for a lookup, or has no video at all, must not keep the click of the
+        // row this holder showed before.
+        resetImageClick();
         // A row whose module is not vod opens the detail page on image tap and gets no video
         // listener.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
@@ -59,17 +75,10 @@
             });
             return;
         }
-        // With a playable URL, the click carries a ListVideoBean as the view tag for
-        // onVideoClicker; an svideo type marks vertical playback.
+        // With a playable URL, from the list or from an earlier lookup, the click is attached
+        // right away.
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-            index_pic.setTag(bean);
-            index_pic.setOnClickListener(onVideoClicker);
+            attachVideoClick(onVideoClicker);
         } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
             getYouLiaoNewsDetail(onVideoClicker);
         }
@@ -86,23 +95,16 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String video = jsonObject.optString("video");
                     if (!TextUtils.isEmpty(video)) {
-                        // Only the URL is written back to the bean; the vertical flag below is
-                        // read straight from the reply's infoType.
+                        // Only the URL is written back to the bean; the reply's infoType is kept
+                        // beside it, so later binds still know about vertical playback.
                         requestBean.setVideo(video);
+                        LOOKED_UP_INFO_TYPES.put(requestBean, jsonObject.optString("infoType"));
                         // Returns if itemBean now points at another bean, so a late reply never
                         // wires a different row.
                         if (requestBean != itemBean) {
                             return;
                         }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
-                        // This is the position field from the base class, since this method has no
-                        // position parameter.
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                        index_pic.setTag(bean);
-                        index_pic.setOnClickListener(onVideoClicker);
+                        attachVideoClick(onVideoClicker);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +122,32 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    private void attachVideoClick(MixList12OnVideoClicker onVideoClicker) {
+        // The type from a lookup wins; without one the bean's own type counts. An svideo type
+        // marks vertical playback.
+        String infoType = LOOKED_UP_INFO_TYPES.get(itemBean);
+        if (TextUtils.isEmpty(infoType)) {
+            infoType = itemBean.getVideoInfoType();
+        }
+        // The click carries a ListVideoBean as the view tag for onVideoClicker.
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(boundPosition);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(TextUtils.equals("svideo", infoType));
+        index_pic.setTag(bean);
+        index_pic.setOnClickListener(onVideoClicker);
+    }
+
+    private void resetImageClick() {
+        // Only a tag set by attachVideoClick is dropped; any other tag is left alone.
+        if (index_pic.getTag() instanceof ListVideoBean) {
+            index_pic.setTag(null);
+        }
+        index_pic.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        index_pic.setClickable(false);
+    }
 }
